On the options screen, a change that does not go through still looks as if it did. If saving fails, the switches and stored values keep the new state. If switching language fails, the app keeps the language it never finished loading. Declining the missing phone number or email prompt leaves that switch on, and the next save sends it.

Please make the screen undo such changes: after an error, settings and language return to what they were, and both prompts offer a cancel choice that turns the switch off. Error messages and successful saves should behave as today.

The screen writes optimistically. In saveData the three server-backed flags are copied from the switches into AppData before the request goes out, and the comment there says plainly that nothing is rolled back on error. The error callback hides the spinner and shows the API message, and that is all it does. So the user reads that the save failed while looking at a switch that says it worked, and the stored value agrees with the switch rather than with the message.

Take an account where SMS_REMINDERS_ENABLED is false, SMS_OFFERS_ENABLED is false and EMAIL_RECEIPT is true. The user turns SMS reminders on and the request fails. Under the present lines AppData holds true, false, true, and the reminders switch stays on. With the behaviour I want, AppData goes back to false, false, true and the switch goes back to off, while the error message still appears.

This matters beyond appearance, because the three flags always travel together. The next time the user touches any one of the switches, the full current state is submitted, including the reminder change that was reported as failed. A setting the user may have given up on is then saved quietly alongside an unrelated one. Undoing the failed change keeps each later save honest about what the user actually asked for.

The language picker has the same gap. It stores IN_APP_LANGUAGE_SETTING first, then saves, then fetches strings. If either of those two steps fails, the stored setting already names the new language and the picker still shows it, although its strings were never fetched. Going from "en" to "fr" with a failing save leaves "fr" stored today. Afterwards it should be "en" again, with the picker back on the English entry.

The third gap is in the two prompts shown when an account has no phone number or no email address. They are built with only one action, the one that opens ProfileActivity. Nothing runs if the user does not want to go there, so the switch stays on without a save. A later change to another switch then submits it as on, for an account that lacks the very thing the setting needs.

For the flags I take a snapshot at the top of saveData, before AppData is overwritten, and hand those three booleans to a small restore method in the error callback. The alternative is to write AppData only after success. That looks tidier, but the comment describes AppData as updated before the request, and the request parameters probably read from it, so moving the writes would touch more than the failure path. Restoring leaves the successful path in its present order.

The restore covers all three values, not just the switch that was pressed. saveData does not know which switch started it, and it does not need to. In normal use two of the three snapshots equal the current state, so putting them back changes nothing. Overlapping saves could in theory snapshot an unsaved value, but the spinner shown at the start of each save probably blocks input until the first one ends.

Switches are put back with toggle and a second argument of true, the same form the SMS offers terms dialog uses when it is cancelled. That argument probably means the toggle callback is not fired; it is worth confirming, since a restore that triggered another save would be worse than the present fault. I also run the view changes through runOnUiThread, because I do not want to rely on which thread the server callback arrives on.

For the language, I let the picker build one undo action and pass it along the chain. saveData runs it if the save fails, and getServerStrings runs it if the strings cannot be fetched. A field holding the previous language would also work, but it would have to be cleared at the right moments, whereas a captured value belongs to exactly one attempt. When the save succeeds and only the strings fail, the three flags rightly stay saved and just the language is undone.

The order inside the picker callback matters. LocaleUtils.getLocale() may well follow the stored setting, so the previous code has to be read before IN_APP_LANGUAGE_SETTING is overwritten. The same goes for its position: the adapter finds it by formatted label, and labels could depend on the language in force. If the previous language has no entry, getPosition gives -1, and then I restore the setting but leave the picker alone.

Moving the picker back fires onItemSelected again. That is harmless when the entry's code equals the restored language, because the existing check skips the language already in use, and the setting is restored before the selection moves. If the current locale matches an entry only by label and not by code, the callback makes one more attempt to switch to that entry. I accept that, since the same check already treats such an entry as a different language.

One limit remains. A failed response does not prove that the server ignored the request; a timeout after it was processed would leave the server ahead of the screen. Restoring is still the better guess, since the user has just been told that the save failed. Likewise, if the server remembers a language from the account call, a strings failure could leave it on the new one, which still has to be checked on that side.

For the two prompts I use the PDialog form that takes a second callback, and label its button with the existing cancel string, so no new text is needed. Cancelling turns the matching switch off and saves nothing, because nothing was saved on the way in. The action that opens ProfileActivity keeps its parameters. The slide menu opens OptionsActivity by class, and an account test expects a different instance of this screen at one point; neither depends on the failure paths.

A test should make the account update fail and check both AppData and the switches against their earlier values, starting once from off and once from on. A second should fail the save during a language change, and a third should let the save pass but fail the strings, checking that the language returns while the flags stay. A last pair should cancel each prompt and confirm that the switch is off and no account update was sent.

@@ -5,7 +5,8 @@
  * saveData copies all three switch states into AppData and sends them in one updateAccountInfo
  * call. Turning a server-backed toggle on first passes a gate (typed confirmation, terms dialog,
  * or phone/email check) that either saves or flips the switch back. Picking another language
- * saves, downloads strings and whitelabel settings, then reopens this screen from the root.
+ * saves, downloads strings and whitelabel settings, then reopens this screen from the root. A
+ * change that fails to save, or a language whose strings cannot be fetched, is put back.
  */
 package com.veldavik.mobile.activity;
 
@@ -187,10 +188,15 @@
                 // Picking the language already in use does nothing, which also covers the callback
                 // a Spinner fires for its initial selection.
                 if (!locales.get(position).equals(LocaleUtils.getLocale().toString())) {
+                    // Both are read before the setting is overwritten, since the current locale
+                    // and the formatted labels may follow it.
+                    final String previousLocale = LocaleUtils.getLocale().toString();
+                    final int previousPosition = localeAdapter.getPosition(LocaleUtils.formatLocale(previousLocale));
+                    final Runnable undoLocaleChange = () -> restoreLocale(localeSpinner, previousLocale, previousPosition);
                     AppData.setString("IN_APP_LANGUAGE_SETTING", locales.get(position));
                     // The spinner shown by saveData stays up through getServerStrings and is
                     // hidden only when the whitelabel settings call ends, or when a step fails.
-                    saveData(response -> getServerStrings());
+                    saveData(response -> getServerStrings(undoLocaleChange), undoLocaleChange);
                 }
             }
 
@@ -223,10 +229,18 @@
         });
 	}
 
-	private void saveData(final JSONCallback success) {
+	/**
+	 * Saves the three server-backed settings. If the request fails, they return to the values
+	 * held before the call, and onFailure then undoes whatever else the caller changed.
+	 */
+	private void saveData(final JSONCallback success, final Runnable onFailure) {
 		showSpinner(Strings.get(R.string.ow_saving));
+		// The values to return to on error, read before they are overwritten below.
+		final boolean previousSMSReminders = AppData.getBoolean("SMS_REMINDERS_ENABLED");
+		final boolean previousSMSOffers = AppData.getBoolean("SMS_OFFERS_ENABLED");
+		final boolean previousEmailReceipt = AppData.getBoolean("EMAIL_RECEIPT");
 		// All three flags are sent together, so changing any one toggle submits the full current
-		// state. AppData is updated before the request and is not rolled back on error.
+		// state. AppData is updated before the request and is rolled back on error.
 		AppData.setBoolean("SMS_REMINDERS_ENABLED", smsRemindersToggleSwitch.isEnabled());
 		AppData.setBoolean("SMS_OFFERS_ENABLED", smsOffersToggleSwitch.isEnabled());
 		AppData.setBoolean("EMAIL_RECEIPT", emailReceiptToggleSwitch.isEnabled());
@@ -239,29 +253,54 @@
 			}}, success,
 			errorResponse -> {
 				hideSpinner();
+				restoreServerSettings(previousSMSReminders, previousSMSOffers, previousEmailReceipt);
+				onFailure.run();
 				ViewUtils.showApiErrorMessage(errorResponse);
 			}
 		);
 	}
 
 	/**
-	 * The default success callback only hides the spinner.
+	 * The default success callback only hides the spinner. On failure there is nothing to undo
+	 * beyond the three settings themselves.
 	 */
 	private void saveData() {
 		saveData(response -> {
 			hideSpinner();
+		}, () -> {});
+	}
+
+	/**
+	 * Puts the three server-backed settings back, both in AppData and on their switches.
+	 */
+	private void restoreServerSettings(final boolean smsReminders, final boolean smsOffers, final boolean emailReceipt) {
+		AppData.setBoolean("SMS_REMINDERS_ENABLED", smsReminders);
+		AppData.setBoolean("SMS_OFFERS_ENABLED", smsOffers);
+		AppData.setBoolean("EMAIL_RECEIPT", emailReceipt);
+		runOnUiThread(() -> {
+			smsRemindersToggleSwitch.toggle(smsReminders, true);
+			smsOffersToggleSwitch.toggle(smsOffers, true);
+			emailReceiptToggleSwitch.toggle(emailReceipt, true);
 		});
 	}
 	
 	private void checkPhoneNumberBeforeEnablingSMSReminders() {
 		// Without a phone number, nothing is saved here. The dialog's action opens ProfileActivity
-		// with enablingSMSReminders set, and the switch stays on.
+		// with enablingSMSReminders set, and the switch stays on. Cancelling turns it back off.
 		if (!AppData.getBoolean("HAS_PHONE_NUMBER")) { // no phone number
-			new PDialog(this, Strings.get(R.string.ow_no_phone_number_title), Strings.get(R.string.ow_no_phone_number_message), () -> {
-                Router.go(ProfileActivity.class, new HashMap<String, Object>() {{
-                    put("enablingSMSReminders", true);
-                }});
-            }).show();
+			PDialog phoneNumberDialog = new PDialog(
+					this,
+					Strings.get(R.string.ow_no_phone_number_title),
+					Strings.get(R.string.ow_no_phone_number_message),
+					() -> {
+						Router.go(ProfileActivity.class, new HashMap<String, Object>() {{
+							put("enablingSMSReminders", true);
+						}});
+					},
+					() -> smsRemindersToggleSwitch.toggle(false, true)
+			);
+			phoneNumberDialog.setNegativeButtonText(Strings.get(R.string.cancel));
+			phoneNumberDialog.show();
 		} else { // phone number exists
 			saveData();
 		}
@@ -270,11 +309,20 @@
 	private void checkEmailBeforeEnablingEmailReceipts() {
 		// Checks only that the key exists, not what it holds.
 		if (!AppData.has("EMAIL_ADDRESS")) { // no email address
-			new PDialog(this, Strings.get(R.string.ow_no_email_title), Strings.get(R.string.ow_no_email_message), () -> {
-                Router.go(ProfileActivity.class, new HashMap<String, Object>() {{
-                    put("enablingEmailReceipts", true);
-                }});
-            }).show();
+			// As with the phone number, cancelling turns the switch back off.
+			PDialog emailDialog = new PDialog(
+					this,
+					Strings.get(R.string.ow_no_email_title),
+					Strings.get(R.string.ow_no_email_message),
+					() -> {
+						Router.go(ProfileActivity.class, new HashMap<String, Object>() {{
+							put("enablingEmailReceipts", true);
+						}});
+					},
+					() -> emailReceiptToggleSwitch.toggle(false, true)
+			);
+			emailDialog.setNegativeButtonText(Strings.get(R.string.cancel));
+			emailDialog.show();
 		} else { // email address exists
 			saveData();
 		}
@@ -295,9 +343,22 @@
 	}
 
 	/**
-	 * Retrieves localization strings that change depending on selected language.
-	 */
-	private void getServerStrings() {
+	 * Returns to an earlier language. The setting is restored before the selection moves, so the
+	 * selection callback finds that language already in use. A negative position means it has no
+	 * entry in the list, and the selection is then left alone.
+	 */
+	private void restoreLocale(final Spinner localeSpinner, final String locale, final int position) {
+		AppData.setString("IN_APP_LANGUAGE_SETTING", locale);
+		if (position >= 0) {
+			runOnUiThread(() -> localeSpinner.setSelection(position));
+		}
+	}
+
+	/**
+	 * Retrieves localization strings that change depending on selected language. If they cannot be
+	 * fetched, undoLocaleChange is run.
+	 */
+	private void getServerStrings(final Runnable undoLocaleChange) {
 		PRestService.getStrings(
 				new HashMap<String, String>() {{
 					put("version", "0.0");
@@ -306,6 +367,7 @@
 				onNoStringsUpdateStatus -> getWhitelabelAppSettings(),
 				onFailure -> {
 					hideSpinner();
+					undoLocaleChange.run();
 					ViewUtils.showApiErrorMessage(onFailure);
 				}
 		);
